Tapping "Thank You!" twice in quick succession on the device-not-supported screen tells the caller to close twice. If the screen takes a moment to go away, the second tap can close something the user never meant to leave. Closing should be requested only once each time the screen is shown, however often the button is pressed. The button should keep its current look.

The button passes `onClose` straight to `TableButton` as its `onClick`, and `enabled` is always true. Nothing in `DeviceNotSupportedScreen` remembers that a press has already been handled, and the comment above the button says as much. The number of `onClose` calls is therefore the number of clicks that `TableButton` delivers. I still have to check whether `TableButton` filters rapid clicks itself, but the comment suggests that it does not.

This matters because `onClose` probably navigates back or switches the caller to another screen. Such a change is not instant: the composable can stay on screen until the next recomposition, or for the length of an exit animation. If `onClose` pops a back stack, a double tap today calls it twice, so the first call removes this screen and the second removes the one beneath it. With the guard, the first tap calls `onClose` and the second finds `closeRequested` already true and does nothing. A single tap gives exactly one call both before and after.

I keep the flag in `remember`, so it lives as long as this composition of the screen. Showing the screen again after it has left composition starts with `closeRequested` false, and the button works afresh. I don't want `rememberSaveable` here: if the activity is recreated and the screen is still showing, the user needs a working button, not a restored flag that blocks it. The flag is set before `onClose` is called, so a second click that arrives before any recomposition is already ignored.

The obvious alternative is to pass `enabled = !closeRequested`. On its own that is too late, because the button only learns of the new value when it recomposes, and two clicks can be handled before then. It would probably also grey the button out while the screen is leaving, which is a visible change nobody needs. A time window between clicks would need an arbitrary duration and could still let a second call through during a slow transition. The price of a one-shot flag is that a caller which ignores the first `onClose` and keeps the same composition alive gets no second call. I accept that, since `onClose` is a request to leave this screen, but the callers should be checked for it. The KDoc has to state the new limit, because it is part of what a caller can rely on.

A Compose UI test should count the calls to `onClose`. One click must give a count of 1, and two clicks with the screen still composed must also give 1. A further case should remove the screen from composition, show it again and click once more, expecting the count to reach 2. That last case pins down that the guard belongs to one showing of the screen and does not outlive it.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +31,16 @@
 import com.ralrovio.checkin.base.util.Roboto
 
 /**
- * onClose is called only from the button. The popup's own dismiss handler is empty, so outside
- * taps or back gestures routed through onDismiss do nothing.
+ * onClose is called only from the button, and at most once for as long as the screen stays in
+ * composition. The popup's own dismiss handler is empty, so outside taps or back gestures routed
+ * through onDismiss do nothing.
  */
 @Composable
 fun DeviceNotSupportedScreen(onClose:()->Unit) {
+    // Set by the first press. The screen can stay up for a moment after onClose, for example while
+    // the caller animates it away, and a press in that time must not close anything else.
+    var closeRequested by remember { mutableStateOf(false) }
+
     // The outer column fills the screen and centres the popup both ways, so the 277 by 421 dp box
     // stays in the middle on any screen size.
     Column(
@@ -87,9 +96,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // enabled is always true, so every press calls onClose directly, with no guard
-                    // against repeated taps.
-                    TableButton(onClick = onClose, text = "Thank You!", width = 170.dp, height = 50.dp, padding = PaddingValues(5.dp), enabled = true)
+                    // Only the first press reaches onClose. The flag is set before the call, so a
+                    // second press is dropped even if it arrives before the next recomposition.
+                    // enabled stays true, so the button looks the same after the press.
+                    TableButton(
+                        onClick = {
+                            if (!closeRequested) {
+                                closeRequested = true
+                                onClose()
+                            }
+                        },
+                        text = "Thank You!",
+                        width = 170.dp,
+                        height = 50.dp,
+                        padding = PaddingValues(5.dp),
+                        enabled = true
+                    )
                 }
             }
         }
